The test base captures everything the run prints, but only as one growing log for the whole run. A test cannot tell whether a request or message happened during itself or during an earlier test, and it cannot wait for a server line to show up. When a wait runs out, the failure is a bare assertion error after about thirty seconds, with no word on what was awaited or what the server logged. Tests should be able to read and wait on their own share of the log, and a timed-out wait should say what it waited for and show the end of that share.

Today the base class tees System.out into a single static ByteArrayOutputStream, LOG, and log() decodes all of it as UTF-8. Every assertion built on the log therefore works on the whole run's output. Some tests check only that something appears, such as "GET /express-api/img/ad2.png -> 200". That check passes even if an earlier test fetched the image and the current one never did. Tests that check that something is absent are also more fragile than they need to be. Neither kind can be scoped to the test that makes it.

The other weak spot is waitFor. It idles the main looper and sleeps 25 ms, up to 1200 times, so a condition gets about 30 seconds. If the condition never becomes true, the method ends with assertTrue(ok). JUnit then reports an AssertionError with no message. login() goes through the same waitFor, so a login that never completes fails the same way. Nothing says which phone was logging in or what the server answered. The useful facts are already in LOG, but the failure does not show them.

The cause of both problems is the same: there is no notion of where the current test's output begins. I give the base class that notion. A second @Before method records LOG.size() in a static testStart. testLog() returns the bytes from that mark on, decoded as UTF-8. awaitLog(text) runs the looper until testLog() contains the text and returns the test's log. waitFor gains an overload that takes a description. When the wait runs out, it fails with that description and the last lines of testLog().

I keep log() exactly as it is. One test counts the occurrences of a bind line in log() before and after an action, and it needs the whole run. Others check that the run never logged a password or never fetched an image. Those checks over the whole run are stronger than a per-test check, so narrowing log() would loosen them. The per-test view is a separate method, and callers opt into it.

The mark is a byte count, not a char index. The log holds Chinese text such as toast messages and UTF-8 byte counts differ from string lengths. Cutting the decoded string at LOG.size() would land in the wrong place. So testLog() takes LOG.toByteArray() once and decodes from testStart to the end of that same array. Taking the array once also avoids reading the size and the bytes at two different moments while a server thread keeps writing.

Could the mark land in the middle of a character? ByteArrayOutputStream synchronizes its write and size methods on itself. The PrintStream encodes a whole print before it hands the bytes to the tee, which passes them on in one write(byte[], off, len). So the mark falls between writes, and in practice between whole characters. At worst the first character of the test's log would decode as a replacement character, and that would not affect a contains check on later text.

The order of @Before methods in one class is not fixed. That does not matter here: loggedOut() only clears the user and prints nothing, so the mark comes out the same either way. A real edge case is background work from the previous test that is still running. The server may print a line for it after the new mark is taken. That line then counts toward the new test. I accept this: such a line can only add text, and awaitLog is meant for lines the test itself causes.

For the timeout message, I keep the loop exactly as it stands. It makes the same 1200 checks, the same idles and the same 25 ms sleeps, and it fails only when ok is still false. The only difference is that the failure now goes through fail() with a message instead of a bare assertTrue. The static import changes from assertTrue to fail, because nothing else in the class uses assertTrue. Callers import their own asserts. The old one-argument waitFor stays, with the same signature, and delegates with the description "the condition". Every existing call still compiles, waits exactly as long, and still throws an AssertionError on timeout.

login() passes "login of " plus the phone number. This is probably the wait whose failure tells the most, because a wrong password, an unregistered phone and a dead server all look alike today. Take login("13800000001", "123456") against a server that rejects the password. Today it fails after about 30 seconds with an empty AssertionError. With the change it fails with "Waited about 30 s for login of 13800000001 in vain; the test's log ends:". That line is followed by the last lines the test printed, which would probably include the login request and the server's answer.

The tail is capped at 40 lines so a long test does not flood the report. When lines are cut, a first line says how many earlier lines were left out. Splitting on "\n" without a limit drops the trailing empty piece that the final newline would leave. So a log of three printed lines shows three lines, not four. An empty test log shows one empty line, which is honest enough.

awaitLog builds on the described waitFor, with a description that quotes the awaited text. Take a test that opens the orders screen and calls awaitLog("GET /express-api/img/ad2.png -> 200"). Today the equivalent log().contains check passes as soon as any earlier test fetched the image. It also cannot wait for a fetch that is still in flight. Under the new code the call waits until the current test's own log shows the line. It returns that log so the caller can go on to look at it. If the line never comes, it fails with "Waited about 30 s for the log to show "GET /express-api/img/ad2.png -> 200" in vain", followed by the tail.

I leave smsCode as it is. It looks for the last match in the whole log, which is also the latest code, so narrowing it would change nothing for callers and would only risk missing a code that was sent just before the mark. The sandbox situation the startServer comment mentions also stays as it is. Each sandbox probably has its own LOG and testStart in the same class loader, so a mark and the log it indexes always belong together.

A test of the base itself should pin down a few things. It should print a line with Chinese text, and testLog() should then contain exactly that line and nothing printed before the test began, while log() still contains both. awaitLog should return once a background thread prints the awaited text. A waitFor on a condition that is never true should fail with an AssertionError whose message names the description and ends with the test's last lines. The class comment should also say that both views of the log exist.

@@ -21,18 +21,23 @@
 
 import server.CourierServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test in the app under Robolectric, with the courier server stand-in on the port that the
- * courier.host setting of pom.xml names.
+ * courier.host setting of pom.xml names. Tests can read the whole run's log or only their own share
+ * of it, and a wait that runs out shows the end of that share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     private static CourierServer server;
     /** All that the run prints, the server's log among it. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** How many bytes of LOG the run had printed when the current test began. */
+    private static int testStart;
+    /** How many lines of the test's own log a wait that runs out shows. */
+    private static final int TAIL_LINES = 40;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,9 +57,27 @@
         MainApplication.setUser(null);
     }
 
+    /** Marks where the current test's share of the log begins. */
+    @Before
+    public void markLog() {
+        testStart = LOG.size();
+    }
+
     /** All that the run printed so far, the server's log among it. */
     public static String log() throws Exception {
         return LOG.toString("UTF-8");
+    }
+
+    /** What the run printed since the current test began, the server's log among it. */
+    public static String testLog() throws Exception {
+        byte[] all = LOG.toByteArray();
+        return new String(all, testStart, all.length - testStart, "UTF-8");
+    }
+
+    /** Runs the main looper until the current test's log shows the text, and returns that log. */
+    public static String awaitLog(final String text) throws Exception {
+        waitFor("the log to show \"" + text + "\"", () -> testLog().contains(text));
+        return testLog();
     }
 
     /** The last code that the server's SMS log sent to the phone. */
@@ -70,17 +93,42 @@
     /** Logs in through the app's login sequence. */
     public static void login(final String phone, String pwd) throws Exception {
         LoginActivity.login(phone, pwd, new Handler());
-        waitFor(() -> MainApplication.isLogin() && phone.equals(MainApplication.getUserBean().getPhone()));
+        waitFor("login of " + phone,
+                () -> MainApplication.isLogin() && phone.equals(MainApplication.getUserBean().getPhone()));
     }
 
     /** Runs the main looper until the app's background work makes the condition true. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the app's background work makes the condition true; if it stays
+     * false for about 30 seconds, fails with what was awaited and the end of the test's own log.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         boolean ok = false;
         for (int i = 0; i < 1200 && !(ok = done.call()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(ok);
+        if (!ok) {
+            fail("Waited about 30 s for " + what + " in vain; the test's log ends:\n" + tail(testLog()));
+        }
+    }
+
+    /** The last lines of a text, at most TAIL_LINES of them, each ended by a newline. */
+    private static String tail(String text) {
+        String[] lines = text.split("\n");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder sb = new StringBuilder();
+        if (from > 0) {
+            sb.append("... (").append(from).append(" earlier lines)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
     /** The texts of the visible TextViews under a view, one a line: what the screen shows. */
